A rule whose selector lists several selectors, such as ".card, #title", is stored under the whole text and never matches a view. Comma-separated selector groups should apply the same declarations to each selector, as stylesheets usually allow, so shared styles need not be repeated.

Today addRule treats the whole selector string as one key. With no colon, ".card, #title" becomes the key ".card, #title". findByTag, findByClass and findById only ever look up single forms like ".card", "View.card" or "#title", so the rule is silently dead. A grouped selector with a state is worse: for ".btn:disabled, .btn:hover" the first colon is at 4, the suffix is "disabled, .btn:hover", IndexIterator.indexOf probably returns -1 for that, and the whole rule is dropped.

The simplest fix sits at the top of addRule. When the selector contains a comma, I split it, trim each part, skip empty parts (for example after a trailing comma), call addRule recursively for each, and then return. Each part then takes the existing path unchanged. A part with an unknown state such as ":pressed" is dropped on its own without taking its neighbours with it, and known states land in the right layer of their base rule. I prefer recursion to rewriting the body as a loop. The single-selector path stays byte for byte the same, so every existing call behaves as before. Selectors without commas are not trimmed, which keeps today's keys for today's inputs. Each recursive call also parses declarations separately, so no two rules share one ValueMap. That probably matters less if overlay copies values, but it is safe either way.

Examples: addRule(".card, #title", "opacity: 0.5") now stores opacity 0.5 in the plain layer of ".card" and of "#title". Before, it created one unreachable ".card, #title" rule. addRule(".btn:disabled, .btn:pressed", "opacity: 0.5") now puts opacity into the disabled layer of ".btn" and drops only the ":pressed" part. Before, it added nothing.

The class comment lists the selector forms, so I extend it to mention comma groups, and I extend the addRule doc too. A test should pin down that both members of a group are found by findByClass and findById, that a group with a trailing comma still works, and that an unknown state in one member does not suppress the others.

@@ -13,14 +13,27 @@
 
 /**
  * 页面的样式表。选择器：标签名（* 为全部视图的默认样式）、.类名、标签名.类名、#id，
- * 可带状态后缀，如 .btn:disabled；不认识的状态的规则不加入
+ * 可带状态后缀，如 .btn:disabled；不认识的状态的规则不加入。
+ * 多个选择器可用逗号分隔，如 ".card, #title"，同一组声明分别加到每个选择器
  */
 public class StyleSheet {
 
     private final Map<String, StyleRule> rules = new HashMap<>();
 
-    /** 加入一条规则，declarations 为 "名称:值; 名称:值" 形式 */
+    /** 加入一条规则，declarations 为 "名称:值; 名称:值" 形式；选择器可用逗号分组 */
     public void addRule(String selector, String declarations) {
+        if (selector.indexOf(',') >= 0) {
+            // ".card, #title" adds the same declarations to ".card" and to "#title"; each part is
+            // handled on its own, so an unknown state drops only that part, and empty parts such
+            // as the one after a trailing comma are ignored.
+            for (String part : selector.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    addRule(trimmed, declarations);
+                }
+            }
+            return;
+        }
         int colon = selector.indexOf(':');
         // ".card:disabled" gives suffix "disabled" and index 0, so it is stored under ".card" at
         // state 0. No colon gives -1, the plain layer. An unknown suffix such as ":pressed" also
